The two `read` methods of `LimitedInputStream` each carry an identical block that decides what happens once the byte budget is used up. It either throws `PackTooLargeException` when the wrapped stream still has data, or reports end of stream. The same comment is copied with it. Because the two copies can drift apart, a later change to the exhaustion rule or its message could reach one read path and not the other. The rule should live in one place so that both read paths are guaranteed to apply it the same way. Behaviour, exceptions and messages must stay exactly as they are.

Today both `read()` and `read(byte[], int, int)` begin with the same twelve lines. They check `remaining == 0`, and when that holds they ask `in.available()`. A non-zero answer makes them throw a `PackTooLargeException` whose message is formatted from `JGitText.get().receivePackTooLarge` and `Long.valueOf(limit)`. A zero answer makes them return -1. Even the three-line comment explaining why -1 alone is not enough is duplicated word for word.

The duplication exists because the two methods share the same job at their entry, which is to enforce the budget before touching the wrapped stream. They differ only afterwards, in how they read and how they decrement `remaining`. That shared entry condition is the heart of this class. It is the rule that turns a silent truncation into an explicit "pack too large" error. Having it typed twice makes it the easiest part of the class to get subtly inconsistent. Someone could change the message arguments in one copy, or tighten the `available()` test in one copy, and the single-byte path would then behave differently from the bulk path.

I want one private method that holds the whole decision, which I will call `limitReached()`. It returns false immediately when `remaining != 0`. When no budget is left it throws the same `PackTooLargeException` with the same formatted message if `in.available() != 0`, and otherwise it returns true. Each read method then opens with `if (limitReached()) return -1;` and continues exactly as before.

I considered a few alternatives. One is a helper that only builds the exception, leaving each read method to keep its own `remaining == 0` and `available()` checks. That removes the message duplication but leaves the branching logic copied, and the branching is the part most likely to be edited. Another is to have `read()` delegate to `read(byte[], int, int)` with a one-byte array. That would remove the single-byte method's logic entirely, but it changes which method of the wrapped stream gets called and allocates on every byte. This is not a pure refactor, so I leave it alone. A helper returning an int sentinel, -1 or something else, would also work. A boolean reads more clearly at the call sites and does not invent a magic "keep going" value.

The ordering inside the helper matters and must match the current code. `in.available()` is consulted only when `remaining` is already zero. The wrapped stream is a `PipedInputStream`, and its `available()` is declared to throw an `IOException`. So probing it on every read would add a call that the read paths do not make today. By returning false first when budget remains, the helper keeps the present rule that availability is asked about only at the limit.

Consider a stream built with `limit` 100 and drained down to `remaining` 0, with 5 bytes still buffered in the pipe. Under the present lines, `read()` sees `remaining == 0`, sees `in.available()` as 5, and throws `PackTooLargeException` formatted with 100. `read(buffer, 0, 4096)` does the same through its own copy. Under the new lines both calls reach `limitReached()`, which sees the same two values and throws the same exception with the same message. Neither method reads any byte or changes `remaining`.

Now take the same stream with the pipe empty, so `in.available()` is 0. Today both methods return -1. With the new lines the helper returns true and both methods return -1. Take instead `remaining` of 10 and a request of 4096 bytes. Today the check fails at once, the length is clamped to 10, and `in.read` is called. With the new lines the helper returns false without calling `available()`, and the clamp and read that follow are untouched. At most 10 bytes are read and `remaining` drops by the count returned.

Nothing outside the two read methods needs to change. `available()`, `mark()`, `reset()` and `skip()` do not use the exhaustion rule. `skip()` simply clamps to `remaining` and returns 0 at the limit, and I am deliberately not pulling it into the helper. Making it throw would be a behaviour change, not a simplification. The public fields `remaining`, `markPosition` and `limit`, the constructor and all method signatures stay as they are. The helper is private and adds no surface that subclasses or other code could depend on. Since the class is abstract, subclasses probably exist elsewhere. Because every overridden read method is `final` and the helper is private, their view of the class does not change.

The duplicated comment moves into the helper's documentation, where it now explains the rule once. I also rephrase it slightly so it describes the method's contract. It says that when the fixed budget is spent while the wrapped stream still has bytes waiting, the method throws rather than letting the caller report end of stream. The comment inside `read(byte[], int, int)` about clamping stays next to the clamp it describes, and it remains true.

Exceptions stay the same as well. `read()` and `read(byte[], int, int)` already declare `IOException`. The helper declares the same, so whatever `in.available()` may throw keeps propagating unchanged. `PackTooLargeException` is thrown from the helper now just as it was thrown inline. Its stack trace will show one more frame, but its type and message are identical.

A test should pin down the three cases for both read methods side by side. When budget remains, reads pass through and decrement `remaining`. When the budget is zero and the pipe has buffered data, both methods throw `PackTooLargeException` with the message built from `limit`. When the budget is zero and the pipe is empty, both return -1. A further case worth covering is that reading up to the limit never calls `available()` on the wrapped stream before the budget hits zero. A `PipedInputStream` whose writer side has been closed makes this observable.

The result is a class where the budget rule is stated once and referenced twice. Each read method shrinks to the work that is actually specific to it. Any future adjustment to how "too large" is detected or reported automatically applies to both entry points.

@@ -52,18 +52,8 @@
 
 	@Override
 	public final int read() throws IOException {
-		if (remaining == 0) {
-			// remaining is fixed value, so we shouldn't return
-			// -1 when the wrapped input stream is not exhausted
-			// we should throw PackTooLargeException
-			if (in.available() != 0) {
-				throw new PackTooLargeException(MessageFormat.format(
-						JGitText.get().receivePackTooLarge,
-						Long.valueOf(limit)));
-			} else {
-				return -1;
-			}
-		}
+		if (limitReached())
+			return -1;
 		final int b = in.read();
 		if (b != -1)
 			remaining--;
@@ -94,18 +84,8 @@
 	@Override
 	public final int read(final byte[] buffer, final int offset,
 			int length) throws IOException {
-		if (remaining == 0) {
-			// remaining is fixed value, so we shouldn't return
-			// -1 when the wrapped input stream is not exhausted
-			// we should throw PackTooLargeException
-			if (in.available() != 0) {
-				throw new PackTooLargeException(MessageFormat.format(
-						JGitText.get().receivePackTooLarge,
-						Long.valueOf(limit)));
-			} else {
-				return -1;
-			}
-		}
+		if (limitReached())
+			return -1;
 		// Clamps the request, e.g. remaining 10 and length 4096 reads at most 10 bytes.
 		length = (int) Math.min(length, remaining);
 		final int r = in.read(buffer, offset, length);
@@ -113,4 +93,31 @@
 			remaining -= r;
 		return r;
 	}
+
+	/**
+	 * Check whether the byte budget is used up.
+	 * <p>
+	 * remaining is a fixed budget, so once it reaches zero we must not
+	 * report end of stream while the wrapped input stream still has bytes
+	 * waiting; in that case the pack is too large and we throw
+	 * PackTooLargeException instead. The wrapped stream is only asked for
+	 * its available bytes once the budget is spent.
+	 *
+	 * @return true if no budget is left and the wrapped stream has no more
+	 *         bytes available, so the caller should report end of stream;
+	 *         false if bytes may still be read.
+	 * @throws PackTooLargeException if no budget is left but the wrapped
+	 *         stream still has bytes available.
+	 * @throws IOException if the wrapped stream cannot report availability.
+	 */
+	private boolean limitReached() throws IOException {
+		if (remaining != 0)
+			return false;
+		if (in.available() != 0) {
+			throw new PackTooLargeException(MessageFormat.format(
+					JGitText.get().receivePackTooLarge,
+					Long.valueOf(limit)));
+		}
+		return true;
+	}
 }
